Cancelling a coroutine that is waiting for a screen flow does not stop the HTTP request behind it. The request carries on and its result is thrown away. Each request is also started in the caller's context, so a caller on the main thread pays for Retrofit's request setup and for encoding the tags. We want an abandoned screen-flow fetch to be aborted, and all requests to start off the caller's thread. A tag post that has already started should still be allowed to finish if its caller goes away. Signatures, request parameters, results and errors should stay as they are.

All five methods have the same shape. They enter withContext(Dispatchers.Default) only to read screenFlowService, leave it again, call the service method in the caller's context and await the Deferred there. The KDoc says so itself: only the lazy lookup runs on Default. That protects the caller from the cost of building the service, but not from the cost of using it.

Using it is not free either. The first call of each Retrofit service method reads its annotations by reflection and looks up the converters, and a call with a body encodes that body when the request is enqueued. For postUserTags this means that the whole tags list is probably turned into JSON on whatever thread the caller uses. UserPreferencesRepository calls getScreenFlowsByCustomer, getScreenFlowsByVenue and postUserTags; I still have to check which dispatcher it calls them from, but the client should not depend on the answer.

The second problem is cancellation. The Deferred returned by the service is not a child of the caller's Job, so cancelling the caller makes await() throw CancellationException and does nothing to the Deferred. Take getScreenFlowsByVenue("v1") with the caller cancelled while the server is still answering. Under the present lines await() throws, the only reference to the Deferred is dropped, and the request for "v1" runs until it completes or fails, with nobody reading the result. If the user moves quickly through several venues, several such requests can be in flight at once.

The four fetch methods need the same treatment, so I put it in one private helper, fetch, which takes a lambda from ScreenFlowService to a Deferred. It starts the request inside withContext(Dispatchers.Default), awaits it there, and calls cancel() on the Deferred in a finally block. With the same "v1" example, await() throws as before, then the finally block cancels the Deferred, and Retrofit's coroutine call adapter responds to that by cancelling the underlying HTTP call. The caller still sees a CancellationException.

I considered returning the Deferred from withContext and wrapping only the await() in try and finally in the caller's context. That leaves a gap: if the caller is cancelled after the request has started but before withContext hands over its result, withContext throws and the Deferred is lost without being cancelled. Keeping start, await and cancel in one block closes that gap. It does not hold a Default thread during the network wait, because await() suspends rather than blocks.

Calling cancel() unconditionally is safe. When the request has succeeded or failed, the Deferred is already complete and cancel() has no effect, so I need no check of its state. A non-2xx answer to getUserScreenFlowsByCustomer still makes await() throw, and that exception passes through finally and withContext to the caller. The Response-returning variants still hand back a 404 as an ordinary Response with its status code and error body.

The tag post has to be different. Aborting a read loses nothing, but aborting a write that the user has already triggered could lose the tags, or leave it unclear whether the server stored them. Today a post that has started goes on after its caller is cancelled, and I keep that deliberately. So postUserTags does not go through fetch: it starts the request inside withContext and awaits it outside, with no cancel(). One small difference follows. If the caller is cancelled while that block is running, the post may already have been sent, whereas today a cancellation during the service lookup means that it is never sent. That fits the rule that a started post finishes, and the KDoc should state the rule so that nobody later folds the method into fetch.

The arguments do not change: the fetch methods still pass customerId, "user-preferences" and language, with venueId where it applies, and the post passes only tags and language. The public signatures also stay, so the repository compiles untouched. The header comment and the KDoc about the lazy lookup would both become false, so they have to be rewritten along with the code. The only new import is Deferred, for the helper's parameter type.

Tests should use a local HTTP server that delays its answer. One should cancel a caller during getScreenFlowsByVenue and check that the HTTP call is cancelled, and one should do the same during postUserTags and check that the post still completes. A third should check that a 404 comes back as a Response from getScreenFlowsByCustomer but is thrown from getUserScreenFlowsByCustomer. A fourth can call from a single-threaded dispatcher and check that the tags are not encoded on its thread.

@@ -1,10 +1,11 @@
 /*
  * Calls the screen-flow HTTP API through a Retrofit ScreenFlowService that is built once, on first
  * use. The service uses the shared OkHttp builder with the module's auth manager, and Moshi that
- * reads and writes Dates as RFC 3339. Each method obtains the service inside
- * withContext(Dispatchers.Default), then starts the request and awaits its Deferred in the
- * caller's context. Every call sends language, and the fetch calls also send customerId and the
- * fixed "user-preferences" value.
+ * reads and writes Dates as RFC 3339. Every request is started on Dispatchers.Default, which keeps
+ * Retrofit's reflection and the encoding of request bodies off the caller's thread. A fetch is
+ * aborted when its caller is cancelled, while a tag post that has started is left to finish. Every
+ * call sends language, and the fetch calls also send customerId and the fixed "user-preferences"
+ * value.
  */
 package te2.io.userpreferences.service
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -50,33 +52,49 @@
     }
 
     /**
-     * Only the lazy lookup runs on Default; with a plain body type, a non-2xx response makes
-     * await() throw.
+     * Starts a read request and awaits it, both on Default. The Deferred is not a child of the
+     * caller's Job, so it has to be cancelled here when the caller goes away. Start and await share
+     * one block so that no started request can be lost in between.
      */
-    suspend fun getUserScreenFlowsByCustomer(): ScreenFlow = withContext(Dispatchers.Default) {
-            screenFlowService
-    }.getUserScreenFlowsByCustomer(customerId, "user-preferences", language).await()
+    private suspend fun <T> fetch(start: (ScreenFlowService) -> Deferred<T>): T = withContext(Dispatchers.Default) {
+        val request = start(screenFlowService)
+        try {
+            request.await()
+        } finally {
+            // has no effect once the request has completed
+            request.cancel()
+        }
+    }
 
-    suspend fun getUserScreenFlowsByVenue(venueId: String): ScreenFlow = withContext(Dispatchers.Default) {
-            screenFlowService
-    }.getUserScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language).await()
+    /**
+     * With a plain body type, a non-2xx response makes the call throw.
+     */
+    suspend fun getUserScreenFlowsByCustomer(): ScreenFlow = fetch { service ->
+        service.getUserScreenFlowsByCustomer(customerId, "user-preferences", language)
+    }
+
+    suspend fun getUserScreenFlowsByVenue(venueId: String): ScreenFlow = fetch { service ->
+        service.getUserScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language)
+    }
 
     /**
      * The Response-returning variants let callers read the status code and error body without an
      * exception.
      */
-    suspend fun getScreenFlowsByCustomer(): Response<ScreenFlow> = withContext(Dispatchers.Default) {
-            screenFlowService
-    }.getScreenFlowsByCustomerAsync(customerId, "user-preferences", language).await()
+    suspend fun getScreenFlowsByCustomer(): Response<ScreenFlow> = fetch { service ->
+        service.getScreenFlowsByCustomerAsync(customerId, "user-preferences", language)
+    }
 
-    suspend fun getScreenFlowsByVenue(venueId: String): Response<ScreenFlow> = withContext(Dispatchers.Default) {
-            screenFlowService
-    }.getScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language).await()
+    suspend fun getScreenFlowsByVenue(venueId: String): Response<ScreenFlow> = fetch { service ->
+        service.getScreenFlowsByVenueAsync(customerId, venueId, "user-preferences", language)
+    }
 
     /**
      * Unlike the fetch calls, the tag post sends only the tags and language, without customerId.
+     * It is also not cancelled with its caller: once started, the post is left to finish, so that
+     * tags the user has chosen are not lost.
      */
     suspend fun postUserTags(tags: List<UserTag>): Response<Void> = withContext(Dispatchers.Default) {
-                screenFlowService
-    }.postUserTagsAsync(tags, language).await()
+        screenFlowService.postUserTagsAsync(tags, language)
+    }.await()
 }
